When the user switches the report or the inspection/mapping filter, the screen cannot tell what the readings list currently stands for. A load waits 400 ms before it even queries, and until the result arrives the list of the previous choice stays in place. Please let the screen know whether a load is under way, for which report and filter, and whether the readings that arrived are in fact none. That way it can show progress or an empty message at the right moment. The readings themselves, their timing and existing callers should stay as they are.

The view model publishes readings through a single LiveData, utmReadingModel, and that list is all a screen has to go on. loadUTMReadings cancels the running job, starts a new one, waits 400 ms and then collects one of three DAO flows depending on isInspection. Each emission is assigned to utmReadingMo on the main dispatcher. Nothing says that a request has been accepted, and nothing ties a published list to the report and filter that produced it.

The gap is mild on the very first load, because the LiveData starts without a value and an observer simply is not called until the first list comes. It is real on every later load. The old list is neither cleared nor marked, so for at least 400 ms the screen holds rows from the previous choice with no sign that they are about to be replaced. If the new choice turns out to have no rows, the screen only learns that from an empty list, which carries no hint of which request it answers.

Take report 7 loaded with isInspection null and three readings, followed by a call with isInspection false where the report has no mappings. Today utmReadingModel keeps the three readings during the wait and then turns into an empty list, and that is the whole story an observer gets. With the new state, loadState goes to Loading with Selection(7, false) at the moment of the call, while the three readings are still in the LiveData. When the query answers, the list becomes empty and loadState becomes Loaded with Selection(7, false) and isEmpty true.

A second case is a first load of report 12 with isInspection true and two inspections. Before any call loadState is Idle. The call moves it to Loading with Selection(12, true), and the emission gives the same two readings as today plus Loaded with isEmpty false. The list an observer receives is the same in both examples; only the accompanying state is new.

I considered clearing utmReadingMo when a load starts. That would remove stale rows, but it would also make the list flash empty on every reload of the same report, and an empty list would then mean two different things. It changes what present observers receive, too. A plain boolean for loading would be smaller, yet it would not say which selection the list belongs to, so a screen would have to remember its own last request and hope the two agree. Carrying the selection in the state answers both questions.

I expose the state as a StateFlow because the class already does so for pendingOverlay, with a private mutable flow and a read-only view. It needs no new import, and collectors always get the current value on subscribing. The types are nested in the view model, which keeps general names such as LoadState and Selection from clashing with anything else in the package.

Loading is set directly in loadUTMReadings, after the old job is cancelled and before the new one is launched. Setting it after the delay would leave precisely the 400 ms uncovered that cause the trouble. The cancel has to come first: when the call is made on the main thread, a collector of the old job that was about to switch to the main dispatcher is already cancelled when its turn comes, so it cannot put a Loaded for the old selection on top of the new Loading.

The three collectors all have to report the same thing, so I put the assignment of the list and the move to Loaded in one private function, publishReadings. The list is written first. A collector that sees Loaded can then read utmReadingModel and find the matching readings there; the other order would open a small window where the state promises a list that is not yet in place. All three calls stay inside withContext(Dispatchers.Main), so the rule that the LiveData is only written there still holds.

Collection goes on after the first result, so later database changes keep arriving. Each one calls publishReadings again. Because a StateFlow drops equal values, a change that leaves the list non-empty updates the LiveData without waking collectors of loadState. Deleting the last reading flips isEmpty to true, and adding one flips it back. That is why I store only whether the list is empty and not its size, which would repeat what the list already says. Calling the load again with the same arguments does go through Loading once more, which is accurate, and a screen can compare selections if it prefers not to show progress then.

For callers the addition is compatible. The class is built from the generated Hilt code and its factory with just the database, and that constructor does not change. The signature of loadUTMReadings and the type of utmReadingModel stay too. The screens that observe it probably need a follow-up to make use of the new state; until then they behave as before.

A test should use a fake DAO and a controlled main dispatcher with virtual time. It should pin Idle at the start, Loading with the right selection immediately after the call with the old list still present, and Loaded with the proper isEmpty for each of null, true and false. It should also make a second call within the 400 ms and check that no Loaded for the first selection ever appears. A last case should emit twice from one flow, non-empty then empty, and check that isEmpty follows.

@@ -2,7 +2,8 @@
  * Loads UTM readings with their panels for one report and exposes them as LiveData, and holds a
  * pending overlay id as a StateFlow. loadUTMReadings picks one of three DAO flows and keeps
  * collecting it, so every emission replaces the published list. requestOverlay and consumeOverlay
- * form a set-then-clear pair around that id.
+ * form a set-then-clear pair around that id. loadState tells which report and filter are being
+ * loaded or have been published, and whether the published list is empty.
  */
 package com.tortenia.tankinspection.ui.utm
 
@@ -33,6 +34,36 @@
     private val utmReadingMo = MutableLiveData<List<UTMReadingWithPanels>>()
     val utmReadingModel: LiveData<List<UTMReadingWithPanels>> get() = utmReadingMo
 
+    /**
+     * The arguments of one loadUTMReadings call; isInspection has the same meaning as there.
+     */
+    data class Selection(val reportId: Int, val isInspection: Boolean?)
+
+    /**
+     * Tells a list that is still on its way from one that has arrived and is empty.
+     */
+    sealed class LoadState {
+
+        /** Nothing has been requested yet. */
+        object Idle : LoadState()
+
+        /**
+         * selection has been requested, but utmReadingModel still holds whatever was published
+         * before it.
+         */
+        data class Loading(val selection: Selection) : LoadState()
+
+        /** utmReadingModel holds the readings of selection. */
+        data class Loaded(val selection: Selection, val isEmpty: Boolean) : LoadState()
+    }
+
+    /**
+     * Becomes Loading as soon as loadUTMReadings is called, so the wait before the query is
+     * covered as well, and Loaded with the first list that arrives.
+     */
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
 
     /**
      * Null means no overlay is pending; collectors should call consumeOverlay after handling an id
@@ -55,11 +86,23 @@
     private var loadJob: Job? = null
 
     /**
+     * Must be called on the main thread. The list is set before the state, so whoever sees Loaded
+     * already finds the matching readings in utmReadingModel.
+     */
+    private fun publishReadings(selection: Selection, readings: List<UTMReadingWithPanels>) {
+        utmReadingMo.value = readings
+        _loadState.value = LoadState.Loaded(selection, readings.isEmpty())
+    }
+
+    /**
      * isInspection chooses the query: null loads every reading, true only inspections, false only
      * mappings.
      */
     fun loadUTMReadings(isInspection: Boolean?, reportId: Int) {
         loadJob?.cancel()
+        val selection = Selection(reportId, isInspection)
+        // Set after the cancel, so the previous load cannot report Loaded over it.
+        _loadState.value = LoadState.Loading(selection)
         loadJob = viewModelScope.launch {
             delay(400) // Wait 400ms before loading
             if (isInspection == null) {
@@ -70,7 +113,7 @@
                         withContext(Dispatchers.Main) {
                             // Collection lasts until the next load or the end of viewModelScope,
                             // so later database changes keep replacing the list.
-                            utmReadingMo.value = readings
+                            publishReadings(selection, readings)
                         }
                     }
             } else if (isInspection == true) {
@@ -79,7 +122,7 @@
                     .getInspectReadingsByReportId(reportId)
                     .collect { readings ->
                         withContext(Dispatchers.Main) {
-                            utmReadingMo.value = readings
+                            publishReadings(selection, readings)
                         }
                     }
             } else {
@@ -88,7 +131,7 @@
                     .getMappingReadingsByReportId(reportId)
                     .collect { readings ->
                         withContext(Dispatchers.Main) {
-                            utmReadingMo.value = readings
+                            publishReadings(selection, readings)
                         }
                     }
             }
